Outside full mode, the reply list shows a row for every reply it is given, however many there are. Its fixed threshold of two only decides whether the "view all" row appears, so five replies produce five rows and then a "view all" that reveals nothing new. Screens that want a short preview should be able to choose how many replies are shown at most. Once they do, "view all" should appear exactly when some replies are not on screen, and carry the total. Full lists, and screens that set no maximum, must behave as they do today.

The weakness is in `rebuild`. It loops over every entry in `replies` and adds a row for each, then, outside full mode, compares `fetchReplyCount()` with `maxVisible`. The name `maxVisible` suggests a cap on what is visible, but the loop never consults it. It is only the threshold for the trailing row, as its own comment admits.

Take a comment outside full mode with five stored replies and a reply count of 5. The present lines give five reply rows, and because 5 is greater than 2 they add a view-all row carrying 5. The reader sees the whole conversation and then an invitation to view all of it. With two stored replies and a count of 5 the result makes sense: two rows and a view-all row carrying 5. So the preview only looks like a preview when whoever supplies the list has already cut it short.

The tempting small fix is to make the loop stop at `maxVisible`. I don't want that as the default. `HeadlinePostViewHolder` hands over `postItem.getReplies()` as it comes, and if that list ever holds more than two entries, a hard cap would quietly remove rows from an existing screen. The list is probably trimmed before it arrives, but that would have to be checked, and the feature does not need it. An opt-in limit leaves that screen alone.

For the form of the option, I prefer a setter to another constructor parameter. The adapter already takes its data through setters that store a value and wait for `refresh`, so a `setPreviewLimit` that does the same fits the pattern and leaves existing construction untouched. It also lets a screen change the limit on an adapter it already has. Zero or less means no limit, which matches the initial value of an int field, so a fresh adapter starts with today's behaviour without any extra setup.

Once a limit exists, the fixed threshold of 2 is the wrong test for the trailing row. With a limit of 1, a comment with two replies would show one and say nothing about the other, since 2 is not greater than 2. With a limit of 3 and three replies, all of them would be on screen and the view-all row would still appear. Under a limit, the right question is whether the total is greater than the number of reply rows actually added, so that number becomes the threshold. Comparing against the limit itself would also miss a case: with a limit of 3, one stored reply and a count of 3, two replies are missing and the row should appear.

The total needs some care too. `fetchReplyCount` returns 0 when `reply` is unset or its getter throws, and a count on the comment can in principle lag behind the list stored beside it. Today that costs only the trailing row, because every stored reply is drawn anyway. Under a limit it would be worse: three stored replies, a limit of 2 and a count of 0 would hide the third with no hint that it exists. So when a limit is active I take the larger of the comment's count and the stored size, which gives two rows and a view-all row carrying 3.

Without a limit I keep the plain count. Using the larger value everywhere would change existing results: three stored replies with a failing count currently give three rows and nothing else, and they should keep doing so. The limit check therefore guards both the choice of total and the choice of threshold, and the unlimited path still comes down to the reply count compared with `maxVisible`.

Running the first example through the new lines with a limit of 2, five stored replies and a count of 5, `countVisibleReplies` returns 2, the loop covers the first two entries, and the total of 5 exceeds 2, so a view-all row carrying 5 follows. With the limit left at zero, the same data gives five rows and the view-all row, exactly as now. With a limit of 2, one stored reply and a count of 1, there is one row and no trailing row.

Full mode ignores the limit altogether. A full list that dropped replies would have no trailing row to lead to them, because that row is only ever added outside full mode. Putting the `fullList` check inside `isPreviewLimited` means neither the row count nor the total can apply the limit there by accident.

Binding needs no new logic. The view-all case passes `items.get(position).viewAllCount`, which is whatever total was captured when the rows were built, and reply rows are a leading slice of the stored list, so their order holds. Several comments do need attention, though. The one in `fetchReplyCount` says a zero count means no view-all row, which stops being true under a limit, and the note on the view-all case describes only the fixed threshold. The file header and the comment on `maxVisible` should also separate the two modes.

Slicing with `subList` is safe here. The visible count is never above the stored size, an empty list gives an empty slice, and nothing modifies `replies` while the loop runs. The stored list stays complete, so raising or lifting the limit and calling `refresh` brings the withheld replies back without the caller supplying them again.

A test should check `getItemCount` and the view types after `refresh` for a few combinations: five stored replies with a count of 5, without a limit and with a limit of 2; a limit equal to the number of stored replies; a limit above the stored size with a larger count; and more stored replies than the limit with `reply` unset. One full-mode case with a limit set should still produce a row for every reply. A last case should set the limit back to zero and confirm that the unlimited rows return.

@@ -1,6 +1,8 @@
 /*
  * Lists the second-level replies under one comment as rows. In the non-full mode it adds a
- * trailing "view all" row when the comment's reply count exceeds maxVisible. Callers feed data
+ * trailing "view all" row when the comment's reply count exceeds maxVisible. A preview limit, if
+ * one is set, caps the reply rows in that mode, and the "view all" row then appears when some
+ * replies are left out instead. Callers feed data
  * through the setters, which only store values; nothing changes on screen until refresh rebuilds
  * the rows and redraws. Binding takes the headline and comment ids from the CommentWithHeadline in
  * full mode and from the CommentDetail otherwise, so the matching one must be set for the chosen
@@ -47,10 +49,15 @@
      */
     private final List<Reply> replies;
     /**
-     * Used only as the threshold for the view-all row; rebuild still adds a row for every stored
-     * reply.
+     * Used only as the threshold for the view-all row while no preview limit is set; it does not
+     * cap the reply rows, so rebuild then adds one for every stored reply.
      */
     private final int maxVisible = 2;
+    /**
+     * Largest number of reply rows outside full mode. Zero or less means no limit, which is how
+     * the adapter starts out.
+     */
+    private int previewLimit;
     private HeadlineDetail article;
     private CommentDetail reply;
     private CommentWithHeadline user;
@@ -80,6 +87,16 @@
         this.reply = reply;
     }
 
+    /**
+     * Caps the reply rows outside full mode at the first previewLimit stored replies. The view-all
+     * row then appears whenever the comment has more replies than the rows show, so a reply left
+     * out is always announced. Zero or less lifts the limit again; full mode ignores it. Stored
+     * only, so call refresh afterwards.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
     public void setUser(CommentWithHeadline user) {
         this.user = user;
     }
@@ -95,17 +112,55 @@
     }
 
     /**
-     * Example outside full mode: 2 replies set and a reply count of 5 give 2 reply rows plus a
-     * view-all row carrying 5; a count of exactly 2 adds no view-all row.
+     * Example outside full mode without a preview limit: 2 replies set and a reply count of 5 give
+     * 2 reply rows plus a view-all row carrying 5; a count of exactly 2 adds no view-all row.
+     * With a preview limit of 2, 5 replies set and a count of 5 also give 2 reply rows plus a
+     * view-all row carrying 5, while 1 reply set and a count of 1 give just that reply row.
      */
     private void rebuild() {
         items.clear();
-        for (Reply item : replies) {
+        final int visibleCount = countVisibleReplies();
+        for (Reply item : replies.subList(0, visibleCount)) {
             items.add(new ReplyItem(ReplyViewType.REPLY_WITH_TEXT, item));
         }
-        if (!fullList && fetchReplyCount() > maxVisible) {
-            items.add(new ReplyItem(fetchReplyCount()));
-        }
+        if (!fullList) {
+            addViewAllRow(visibleCount);
+        }
+    }
+
+    private boolean isPreviewLimited() {
+        return !fullList && previewLimit > 0;
+    }
+
+    /**
+     * Number of stored replies, counted from the first, that get a row of their own.
+     */
+    private int countVisibleReplies() {
+        if (isPreviewLimited()) {
+            return Math.min(previewLimit, replies.size());
+        }
+        return replies.size();
+    }
+
+    /**
+     * Adds the trailing row when the total passes the fixed threshold or, under a preview limit,
+     * when it passes the number of reply rows already added.
+     */
+    private void addViewAllRow(int visibleCount) {
+        final int total = countAllReplies();
+        final int threshold = isPreviewLimited() ? visibleCount : maxVisible;
+        if (total > threshold) {
+            items.add(new ReplyItem(total));
+        }
+    }
+
+    /**
+     * Under a preview limit the stored replies count as well, because the comment's own count can
+     * be missing or lag behind them and a reply left out must still lead to the view-all row.
+     */
+    private int countAllReplies() {
+        final int replyCount = fetchReplyCount();
+        return isPreviewLimited() ? Math.max(replyCount, replies.size()) : replyCount;
     }
 
     public void refresh() {
@@ -115,7 +170,8 @@
 
     // 获取回复数量
     private int fetchReplyCount() {
-        // Yields 0 when reply is unset or its getter throws, so no view-all row is added then.
+        // Yields 0 when reply is unset or its getter throws. No view-all row is added then, unless
+        // a preview limit leaves some of the stored replies out.
         try {
             return reply.getRepliesCount();
         } catch (Exception e) {
@@ -163,7 +219,7 @@
             // Binds with the reply and the count captured when rows were last built, not a fresh
             // count.
             case VIEW_ALL_REPLY:
-                // 当前回复数大于最大的展示回复数量
+                // 当前回复数大于最大的展示回复数量，或者设置了预览上限后还有未展示的回复
                 ((ReplyCountViewHolder) holder).bind(reply, items.get(position).viewAllCount, replyPosition);
                 break;
             default:
